Apps that read the shared device token through this provider cannot learn when it changes. A write saves the new token and returns, but nothing tells a reader that its copy is stale, so it must poll or keep using the old token. We want the provider to support the usual Android content observation. After a token is written through it, observers registered on the `device_token` URI, or on a cursor returned from a query, should be told. An insert that stores nothing should stay silent. Return values and stored data must stay as they are.

The provider exists so that several apps can share one device token, and both halves of that exchange work in isolation. A query on the token URI returns a fresh `DeviceTokenCursor`, and an insert passes the `device_token` string to `DeviceTokenStore` and returns the same `uri`. Nothing connects the two halves. The insert branch ends right after `saveToken(token)`, and the cursor is returned without any notification URI. An app that registers a `ContentObserver` therefore waits for a signal that this provider never sends.

Android already has a contract for this, and it has two parts. The provider calls `notifyChange` on its `ContentResolver` after a write, which reaches observers registered on the URI. It also calls `setNotificationUri` on each cursor it returns, which lets a client observe the cursor itself. I want both, because clients use either style, and doing only one would leave half of them polling. A custom broadcast or an extra provider method would also work, but every reading app would then need code specific to this provider.

Both calls need to agree on a URI. I could reuse the `uri` argument that each caller passes, but `UriMatcher` compares only the authority and the path, so a URI with a query string still matches. Observers would then be handed whatever variant the writer happened to use. A single `deviceTokenUri` property built from `providerName` gives the cursor and the notification the same plain address. Insert still returns the caller's own `uri`, because callers may already compare or reuse that value.

Take an insert whose values hold `device_token` set to "abc123". Today the token goes to the store, the caller gets its `uri` back, and an observer on the token URI hears nothing. With the new lines the store call and the returned `uri` are the same, but `notifyChange(deviceTokenUri, null)` runs in between, and the observer can query again. Now take an insert with empty values. `getAsString` gives null, the `let` block is skipped and the result is null, both before and after. Since the notification sits inside that block, nobody is woken for a write that stored nothing.

Order matters inside the block. The notification has to come after `saveToken`, since an observer may query immediately and would otherwise read the old token and have no reason to ask again. This relies on `saveToken` making the value readable before it returns. That is probably so, but it still has to be checked in `DeviceTokenStore`. If `saveToken` throws, no notification goes out, which is the right result.

Passing null as the observer argument means that no observer is singled out as the origin of the change, so a writer that also observes the URI hears about its own write. I accept that, because the provider has no observer object of the writer to name. Writing the same token twice also notifies twice. Suppressing the second signal would require reading and comparing the stored value first, and a redundant query is cheap for the reader. The notification carries the URI and not the token, so a reader still has to query to get the value, and that query goes through the same package check as any other.

There is one limit that I want stated in the header comment. Only writes that arrive through `insert` are announced. If the host app saves a token by calling `DeviceTokenStore` directly, this class does not take part and observers hear nothing. The constructor keeps its two parameters, because the existing concrete provider passes just an authority string and an environment.

A test should register an observer on the token URI, insert a token, and check that the observer fires once and that a query made afterwards yields the new token. A second case should insert empty values and check for a null result with no notification. A third should query, register an observer on the returned cursor, insert, and expect that observer to fire. This last case also confirms that `DeviceTokenCursor` honours `setNotificationUri`, which it probably does if it builds on one of the platform's cursor base classes.

@@ -1,9 +1,11 @@
 /*
  * Shares a device token with other apps through a content provider whose one URI is
  * providerName/device_token. Query and insert first check that the calling package is allowed for
- * the environment and throw SecurityException otherwise. Reads return a DeviceTokenCursor, and
- * writes pass the device_token value to DeviceTokenStore. Subclasses supply the authority name and
- * environment.
+ * the environment and throw SecurityException otherwise. Reads return a DeviceTokenCursor that
+ * watches the token URI. Writes pass the device_token value to DeviceTokenStore and then notify
+ * observers of that URI, so a reading app can query again instead of polling. The notification
+ * carries only the URI, never the token. Tokens saved through DeviceTokenStore directly are not
+ * announced. Subclasses supply the authority name and environment.
  */
 package trusteddevice
 
@@ -32,6 +34,12 @@
         )
     }
 
+    /**
+     * The plain token URI. Cursors watch it and writes announce it, whatever query string the
+     * caller's own URI carries.
+     */
+    private val deviceTokenUri: Uri = Uri.parse("content://$providerName/device_token")
+
     override fun onCreate(): Boolean {
         AppStartMetrics.onContentProviderCreate(this)
         AppStartMetrics.onContentProviderPostCreate(this)
@@ -50,9 +58,15 @@
         }
 
         return when (uriMatcher.match(uri)) {
-            DEVICE_TOKEN_CODE -> DeviceTokenCursor(
-                context = context!!,
-            )
+            DEVICE_TOKEN_CODE -> {
+                val ctx = context!!
+                DeviceTokenCursor(
+                    context = ctx,
+                ).also { cursor ->
+                    // Lets a client observe the returned cursor instead of the URI.
+                    cursor.setNotificationUri(ctx.contentResolver, deviceTokenUri)
+                }
+            }
 
             else -> null
         }
@@ -71,9 +85,12 @@
         return when (uriMatcher.match(uri)) {
             DEVICE_TOKEN_CODE -> {
                 // Returns the same uri only when a device_token string is present. A missing value
-                // or an unmatched URI gives null and stores nothing.
+                // or an unmatched URI gives null, stores nothing and notifies nobody.
                 values?.getAsString("device_token")?.let { token ->
-                    DeviceTokenStore.getOrCreate(context!!).saveToken(token)
+                    val ctx = context!!
+                    DeviceTokenStore.getOrCreate(ctx).saveToken(token)
+                    // Must follow the save, because observers may query again at once.
+                    ctx.contentResolver.notifyChange(deviceTokenUri, null)
                     uri
                 }
             }
